A profile can be read from a key/value map, but there is no way to turn it back into one. The code that sends profile data to the server has to copy fields into parameter maps by hand, one key at a time, and has to know the key behind each field. The profile should be able to produce a map with each field under the key it is read from, including any changes made through setters. Loading that map into a new profile should give back the same fields.

Today the profile is a one-way object. The constructor hands the incoming map to BaseModel, and initProperties copies about forty keys from _Values into string fields. Setters change only the fields and never touch _Values. The class comment says this outright: unlike the two partner models, this class has no method that builds an outgoing map. Once a value has been edited through a setter, the only way to send the profile back out is to read each getter and pick the matching key by hand. The settings screen does exactly that when it puts "msgnotify" from getMsgNotify(), and the contact and search screens do the same for country, brand, email, emailnotify and sex. Each caller repeats knowledge of the key names that already lives in initProperties.

I want one method that returns a fresh HashMap with every field that initProperties reads, each under the same key it is read from. Keeping the keys identical to those in initProperties is the point. A map produced this way and passed to a new ProfileModel gives back the same field values after initProperties runs, so the two directions cannot drift apart. The method builds a new map and leaves _Values alone. Writing into _Values would be the other option the code suggests, but it would change what a later initProperties call does, and existing code relies on that call restoring the values from the server.

Null fields are left out instead of being stored as null. For a round trip this makes no difference, because HashMap.get returns null for a missing key and for a key mapped to null, and every field defaults to null when its key is absent. Leaving them out keeps the map honest about what is actually known. It also avoids sending empty parameters if a caller passes the map straight to a request. A small private helper puts a key only when the value is non-null, so the method body stays a plain list of key/field pairs in the order initProperties reads them.

QuestionAnswers needs a decision, because it is read from "compatibility" first and from "compatible" only as a fallback. I write it under "compatibility" only. Re-reading then takes that value directly, and the fallback key never needs to appear. If I wrote both keys, the fallback would be pointless, and a caller could wrongly read "compatible" as a separate value. If QuestionAnswers is null, neither key is written, and re-reading gives null again, which matches the present behaviour when a map has neither key.

IdEnc and FlirtMessage are never read from any key, so they have no key to be written under. Inventing keys for them would create a format that nothing on the other side reads, so they are left out. I note this next to the IdEnc field and in the method comment, so nobody expects them to survive a round trip. The C-prefixed fields go under cdating, clifestyle, cpersonality, caboutme and coverall, exactly as read.

Password is the one field that toString masks. The new map carries it unmasked under "password", the same way getPassword already returns it. The map exists to carry data, not to be printed, so masking it would break the round trip. The method comment states this plainly, so nobody logs the map thinking it is as safe as toString.

Some comments become false or incomplete and need updating. These are the file header, the class comment that says no outgoing map exists, the IdEnc field comment, and the note on setters. The setters still do not write into _Values, but their changes now show up in the outgoing map, and that note should say so. The getters, setters, initProperties and toString keep their behaviour, so every existing caller compiles and gets what it gets today.

As an example, take an incoming map holding compatible=X and sex=m. Today, after initProperties, getQuestionAnswers gives X and getSex gives m, and the only way out is through those getters. With the new method the result is a map holding sex=m and compatibility=X and nothing else, because every other field is null. If setSex("f") is called first, the map holds sex=f instead. A second example: a map with both compatibility=A and compatible=B gives QuestionAnswers A, so the outgoing map holds compatibility=A and no "compatible" key.

A test should check the round trip. Build a map with every key initProperties reads, construct and initialise a profile, produce the outgoing map, load it into a second profile, and compare all the getters. It should also check that a map with only "compatible" comes out under "compatibility". It should check that null fields create no keys and that a setter's value replaces the original in the output. Finally it should check that the original _Values is unchanged afterwards.

The call sites that build parameter maps by hand need not move to the new method now. Several of them use different outgoing key names such as "tobrand" or "tsex", which this method does not try to cover. Those key names belong to the requests themselves, not to the profile. The method gives callers that want the profile in its own key format a single place to get it.

@@ -3,20 +3,22 @@
  * initProperties and changed through setters. Every field is a plain string; dates, counts and
  * flags are not parsed. IdEnc and FlirtMessage are never read from the map, so they change only
  * through their setters. The compatibility text has two possible source keys, and toString prints
- * every field with the password masked.
+ * every field with the password masked. toValuesHashMap writes the fields back out under the keys
+ * they are read from.
  */
 package cvu.development.kiss.DAL.Models;
 
 import java.util.HashMap;
 
 /**
- * Extends BaseModel, which receives the map; unlike the two partner models, this class has no
- * method that builds an outgoing map.
+ * Extends BaseModel, which receives the map; toValuesHashMap builds an outgoing map in the same
+ * key format that initProperties reads.
  */
 public class ProfileModel extends BaseModel {
 
     /**
-     * Id is read from the key id; IdEnc has no map key and stays null until setIdEnc is called.
+     * Id is read from the key id; IdEnc has no map key and stays null until setIdEnc is called. For
+     * the same reason IdEnc is not written by toValuesHashMap.
      */
     private String Id;
     private String IdEnc;
@@ -149,7 +151,8 @@
 
     /**
      * Setters only assign the field and do not write into _Values, so a later initProperties call
-     * replaces them with what _Values then holds.
+     * replaces them with what _Values then holds. Values set here do appear in the map returned by
+     * toValuesHashMap.
      */
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
@@ -479,6 +482,62 @@
         return FlirtMessage;
     }
 
+
+    /**
+     * Builds a new map holding every field that initProperties reads, each under the key it is
+     * read from, so passing the result to a new ProfileModel gives back the same fields. Null
+     * fields are left out. QuestionAnswers is written under compatibility only, the key that
+     * initProperties prefers. IdEnc and FlirtMessage have no map key and are not included. The
+     * password is included unmasked, as getPassword returns it. _Values itself is not changed.
+     */
+    public HashMap<String, String> toValuesHashMap() {
+        HashMap<String, String> values = new HashMap<>();
+
+        putIfNotNull(values, "country", Country);
+        putIfNotNull(values, "id", Id);
+        putIfNotNull(values, "viewed", Viewed);
+        putIfNotNull(values, "lastdate", LastDate);
+        putIfNotNull(values, "createdate", CreateDate);
+        putIfNotNull(values, "lastdatetext", LastDateText);
+        putIfNotNull(values, "brand", Brand);
+        putIfNotNull(values, "category", Category);
+        putIfNotNull(values, "nickname", Nickname);
+        putIfNotNull(values, "email", Email);
+        putIfNotNull(values, "searchname", SearchName);
+        putIfNotNull(values, "city", City);
+        putIfNotNull(values, "sex", Sex);
+        putIfNotNull(values, "dob", DateOfBirth);
+        putIfNotNull(values, "mobile", Mobile);
+        putIfNotNull(values, "messages", Messages);
+        putIfNotNull(values, "pic", Pic);
+        putIfNotNull(values, "pich", Pich);
+        putIfNotNull(values, "hiddenpics", HiddenPics);
+        putIfNotNull(values, "paid", Paid);
+        putIfNotNull(values, "annual", Annual);
+        putIfNotNull(values, "msgnotify", MsgNotify);
+        putIfNotNull(values, "emailnotify", EmailNotify);
+        putIfNotNull(values, "flirt", Flirt);
+        putIfNotNull(values, "site", Site);
+        putIfNotNull(values, "status", Status);
+        putIfNotNull(values, "changed", Changed);
+        putIfNotNull(values, "ipaddress", IPAddress);
+        putIfNotNull(values, "campaign", Campaign);
+        putIfNotNull(values, "boost", Boost);
+        putIfNotNull(values, "password", Password);
+        putIfNotNull(values, "compatibility", QuestionAnswers);
+
+        putIfNotNull(values, "cdating", CDating);
+        putIfNotNull(values, "clifestyle", CLifestyle);
+        putIfNotNull(values, "cpersonality", CPersonality);
+        putIfNotNull(values, "caboutme", CAboutMe);
+        putIfNotNull(values, "coverall", COverall);
+
+        return values;
+    }
+
+    private static void putIfNotNull(HashMap<String, String> values, String key, String value) {
+        if(value != null) values.put(key, value);
+    }
 
     /**
      * Prints every field, including IdEnc and FlirtMessage. The password shows as null when the
